The activity lifecycle tracker repeats the same logging statement for the created, stopped and destroyed transitions, and the copies differ only in one word. A change to the log tag or the message format has to be made three times, and a missed copy would split the user flow logs. Define the format once, and keep every logged line and its tag exactly as they are today.

onActivityStopped, onActivityDestroyed and onActivityCreated each build their own Timber chain. All three set the tag "UserFlows", call d, and pass a message made of the prefix "[Activity] Activity ", a transition word, a colon and activity.localClassName. Only the word differs. The tag and the message format together are what make these lines searchable as one flow, yet nothing ties the three copies together. If someone rewords one of them, the other two silently keep the old form.

I want one private function inside ActivityLifecycleTracker, logTransition, which takes the activity and the transition word and owns the whole chain. Each of the three callbacks then becomes a single call that names its transition. Extracting only the tag into a constant would be a smaller step, but the message format would still exist three times, and that is the larger part of the repetition. An enum for the transitions seems too much for three fixed words that are used only within this class. A plain string parameter is enough, and because the function is private, no caller elsewhere can pass an unexpected word.

The output must not change. When an activity whose localClassName is "ui.HomeActivity" stops, the present code logs "[Activity] Activity stopped: ui.HomeActivity" at debug level under "UserFlows". With the new function, the callback passes "stopped", and the interpolated template gives the same text, level and tag. Likewise, creating an activity whose localClassName is "LoginActivity" gives "[Activity] Activity created: LoginActivity" both before and after. The string is still built eagerly in both versions, so the moment at which localClassName is read does not shift in any meaningful way either.

One detail of Timber matters here: tag applies only to the next log call on the same thread. I therefore keep tag and d chained together inside logTransition, instead of setting the tag in one place and logging in another. The extra stack frame does not affect the tag, because the tag is given explicitly and not derived from the calling class. Only a custom tree that reads the caller's method from the stack trace would notice the new frame. Such a tree is probably not in use, but the planted trees are worth a quick check.

The callback signatures stay as they are, and App still only calls analyticsSink.init(), so nothing outside the tracker has to follow. A test can plant a recording Timber tree, invoke the three callbacks with an activity that has a known localClassName, and compare priority, tag and full message for each. It should compare complete strings instead of checking for the transition word alone, since the shared prefix and the colon are exactly what a slip in the common template would break for all three transitions at once.

@@ -62,11 +62,7 @@
      */
     inner class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityStopped(activity: Activity) {
-            Timber
-                .tag("UserFlows")
-                .d(
-                    "[Activity] Activity stopped: ${activity.localClassName}"
-                )
+            logTransition(activity, "stopped")
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -79,11 +75,7 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            Timber
-                .tag("UserFlows")
-                .d(
-                    "[Activity] Activity destroyed: ${activity.localClassName}"
-                )
+            logTransition(activity, "destroyed")
         }
 
         override fun onActivitySaveInstanceState(
@@ -96,10 +88,21 @@
             activity: Activity,
             savedInstanceState: Bundle?
         ) {
+            logTransition(activity, "created")
+        }
+
+        /**
+         * Holds the tag and message format shared by all logged transitions, so that they stay
+         * searchable as one flow.
+         */
+        private fun logTransition(
+            activity: Activity,
+            transition: String
+        ) {
             Timber
                 .tag("UserFlows")
                 .d(
-                    "[Activity] Activity created: ${activity.localClassName}"
+                    "[Activity] Activity $transition: ${activity.localClassName}"
                 )
         }
     }
